The shadow behind a generated background can only fall above, below or evenly around the shape. A gravity that names a side, such as Gravity.RIGHT or Gravity.END, gives an even shadow, and so does any combination, such as BOTTOM with END or TOP with CENTER_HORIZONTAL, even though it names a top or bottom edge. Let the shadow fall towards whichever side or corner the gravity names, with START and END following the layout direction of the device configuration. Plain TOP, BOTTOM and CENTER must keep the look they have now, and the method's parameters should stay as they are.

The method takes shadowGravity as a plain int and switches on the whole value. Only an exact Gravity.TOP or an exact Gravity.BOTTOM moves the shadow; everything else lands in the default branch, where dy is 0. The horizontal offset handed to setShadowLayer is a literal 0, so no gravity at all can move the shadow sideways.

That is an awkward fit for the type of the argument. Android gravities are bit sets with one group of bits per axis, and people routinely join them. A caller who passes Gravity.BOTTOM | Gravity.END gets neither the sideways shift nor the downward one, because the combined number equals neither case label. Nothing fails; the shadow is simply centred. The Javadoc does say "evenly otherwise", so this is a documented limit rather than a slip, but it wastes information the caller has already given.

I want to read the two axes separately. Masking with Gravity.VERTICAL_GRAVITY_MASK leaves just the part the present switch cares about, and masking with Gravity.HORIZONTAL_GRAVITY_MASK leaves LEFT, RIGHT or something neutral for a second switch that sets dx. The alternative of adding case labels for each pairing would need one for every corner and would still miss mixtures such as TOP with CENTER_HORIZONTAL. Separate dx and dy parameters would push arithmetic onto callers and break the signature, when the existing argument can already express the direction.

START and END need one more step, since they carry a relative flag and mean different sides in different layout directions. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT and leaves absolute values alone. For the direction I prefer the resource configuration over view.getLayoutDirection(). RoundLinerLayoutNormal sets this background on itself, probably while it is being built, and a view that is not yet attached may not have resolved its inherited direction and would report left to right. The cost is that a layout direction forced on a single view is not honoured; a caller in that position can still pass LEFT or RIGHT. The configuration getter needs API level 17, which the project's minimum probably meets, though that is worth checking.

The size of the sideways shift should match the vertical one, so I use the same third of the elevation by integer division. A corner gravity therefore moves the shadow by equal amounts on both axes. The Javadoc describes the background as inset by the elevation, without favouring any side, so a shift of a third of that to the left or right has the same room as the existing shift up or down. The blur stays at a third of the corner radius.

Take an elevation of 10 px and corners of 12 px. With Gravity.BOTTOM | Gravity.END, the present switch falls to the default and the shadow layer gets a blur of 4 with offsets 0 and 0. With the axes split, a left-to-right configuration gives dx 3 and dy 3, while a right-to-left one gives dx -3 and dy 3. Gravity.LEFT alone goes from 0 and 0 to -3 and 0.

Existing values have to come through untouched. Gravity.CENTER, which RoundLinerLayoutNormal passes, has the centre bits on both axes; after masking, those match neither pair of case labels, so both offsets are 0 as before. Plain TOP with the same 10 px elevation still gives dy -3, plain BOTTOM still gives 3, and neither has horizontal bits, so dx is 0. FILL and NO_GRAVITY also remain even. What does change is any call that already passes a side or a combination and has been getting a centred shadow; that is the point of the work, but such callers will look different and should be looked over.

Two comments become false and have to move with the code. The Javadoc promises an even shadow for everything except TOP and BOTTOM, and the remark above setShadowLayer says the offset is vertical only. The note on the offset should also cover dx, and it is worth saying there why the axes are masked apart, because the simpler-looking switch on the raw value is exactly what loses combined gravities.

A test should pin the offsets rather than pixels where it can, perhaps by capturing what reaches setShadowLayer. The cases that matter are CENTER, TOP and BOTTOM as guards against drift, LEFT and RIGHT alone, one corner, TOP with CENTER_HORIZONTAL, and END under both layout directions. An elevation not divisible by three, such as 10 px, also confirms that both axes truncate alike, to 3 and -3.

@@ -24,8 +24,11 @@
 
     /**
      * A rounded background of the given colour with a soft shadow, inset by the elevation. The
-     * shadow falls below for Gravity.BOTTOM, above for Gravity.TOP and evenly otherwise. All sizes
-     * and colours are resource ids.
+     * shadow falls towards the side that shadowGravity names: Gravity.TOP, BOTTOM, LEFT, RIGHT,
+     * START or END. A vertical and a horizontal value can be combined, so BOTTOM | END drops the
+     * shadow towards that corner. START and END follow the layout direction of the configuration.
+     * An axis without a named side, as in Gravity.CENTER, is not offset, and the shadow spreads
+     * evenly along it. All sizes and colours are resource ids.
      */
     public static Drawable generateBackgroundWithShadow(View view, @ColorRes int backgroundColor,
                                                         @DimenRes int cornerRadius, @ColorRes int shadowColor,
@@ -36,16 +39,22 @@
         int elevationValue = (int) view.getResources().getDimension(elevation);
         int shadowColorValue = ContextCompat.getColor(view.getContext(), shadowColor);
         int backgroundColorValue = ContextCompat.getColor(view.getContext(), backgroundColor);
+        // START and END become LEFT or RIGHT here. The direction comes from the configuration, as a
+        // view that is not attached yet may not have resolved its own.
+        int layoutDirection = view.getResources().getConfiguration().getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, layoutDirection);
 
         // RoundRectShape takes an x and a y radius for each of the four corners, hence eight equal
         // values.
         float[] outerRadius = new float[8];
         Arrays.fill(outerRadius, radius);
 
+        // The shadow offset is a third of the elevation by integer division: an elevation of 10 px
+        // gives a dy of -3 for TOP and 3 for BOTTOM, and a dx of -3 for LEFT and 3 for RIGHT.
+        // Each axis is masked out on its own, so that a combined gravity moves the shadow along
+        // both.
         int dy;
-        // The shadow offset is a third of the elevation by integer division: an elevation of 10 px
-        // gives a dy of -3 for TOP and 3 for BOTTOM.
-        switch (shadowGravity) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 dy = -elevationValue / 3;
                 break;
@@ -57,14 +66,27 @@
                 break;
         }
 
+        int dx;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                dx = -elevationValue / 3;
+                break;
+            case Gravity.RIGHT:
+                dx = elevationValue / 3;
+                break;
+            default:
+                dx = 0;
+                break;
+        }
+
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
         shapeDrawable.setPadding(elevationValue, elevationValue, elevationValue, elevationValue);
         Paint paint = shapeDrawable.getPaint();
         paint.setAntiAlias(true);
         paint.setColor(backgroundColorValue);
-        // The blur is a third of the corner radius, so 12 px corners give a 4 px blur, offset only
-        // vertically.
-        paint.setShadowLayer(radius / 3, 0, dy, shadowColorValue);
+        // The blur is a third of the corner radius, so 12 px corners give a 4 px blur, offset
+        // towards the sides named by the gravity.
+        paint.setShadowLayer(radius / 3, dx, dy, shadowColorValue);
 
         // Shadow layers are drawn only in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
